On the work-record screen, the select-all control loses track of the workers it governs. If I select everyone and then untap one worker, it still acts as if everyone were chosen, so the next tap clears the rest. Loading another worker list leaves it just as stale. Its label and action should follow the actual selection after single taps and after the list is replaced.

The control decides what to do from `allChosen`, and the comment above its listener says that this flag changes only there, not on single taps. The item click listener toggles `item.choose` and calls `notifyDataSetChanged`, but it never touches `allChosen`. `setPersonList` has the same gap: its comment states that replacing the workers resets neither the flag nor the label. So the flag records what the last tap on the control did, while the real selection lives in the `choose` values of the entries.

Take three entries with `personType` 0, all selected through the control, so `allChosen` is true. Tapping the second one makes the `choose` values 1, 0, 1, yet `allChosen` remains true. The next tap on the control enters the `if (allChosen)` branch and deselects everyone, although the user most likely wants the missing worker back. With the new lines, the single tap recomputes `allChosen` as false and sets the label to "全选", so the next tap selects all three. The opposite case improves too. If the three workers are tapped on one by one, `allChosen` is false today, whereas afterwards it is true, the label reads "取消全选" and one tap clears them.

I want to derive the flag from `personAdapter.data` instead of patching it in each handler. Setting `allChosen` to false on every deselect would be simpler, but it would miss the case where the last unselected worker is tapped on, and it would not say what a newly loaded list should show. A small private `refreshChooseAll` answers all of these from the same data. In the item click listener I fold the two toggle branches into one assignment, so the refresh is called once after the toggle. An entry with `choose` 0 still becomes 1, and any other value still becomes 0. The branch for `personType` 1 does not need the refresh, because it opens `WorkerManageNewActivity` and changes no selection.

Only entries with `personType` 0 may count, since the control leaves the others untouched; counting them could keep the flag false forever. `all` returns true for an empty collection, so I also require at least one such entry, and an empty or null list then gives "全选". `setPersonList` has to refresh after `setList`, so that it reads the new entries. If a list arrives with every worker already chosen, the control offers to clear them straight away. The control's own listener can keep its body, because setting every selectable entry to the same value already agrees with the flag it stores, as long as there is at least one worker. Both comments that describe the old behaviour become false and need rewording.

A test should pin down four cases: deselecting one worker after a select-all, selecting the last remaining worker by hand, replacing a fully chosen list with an unchosen one, and loading a list that has no `personType` 0 entry. `personAdapter` is probably also reachable from `RecordWorkingActivity`, which uses this class as its delegate. It still has to be checked whether that activity changes `choose` directly, because such a change would not refresh the control until the next tap on a worker or the next list.

@@ -132,15 +132,11 @@
         // WorkerManageNewActivity with an empty argument and leave the list unchanged.
         personAdapter.setOnItemClickListener { _, _, position ->
             val item = personAdapter.getItem(position)
-            if (item.personType == 0)
-                if (item.choose == 0) {
-                    item.choose = 1
-                    personAdapter.notifyDataSetChanged()
-                } else {
-                    item.choose = 0
-                    personAdapter.notifyDataSetChanged()
-                }
-            else if (item.personType == 1) {
+            if (item.personType == 0) {
+                item.choose = if (item.choose == 0) 1 else 0
+                personAdapter.notifyDataSetChanged()
+                refreshChooseAll()
+            } else if (item.personType == 1) {
                 WorkerManageNewActivity.start(getActivity(), "")
             } else if (item.personType == 2) {
                 WorkerManageNewActivity.start(getActivity(), "")
@@ -250,7 +246,8 @@
         chooseWorkerLine = header.findViewById(R.id.chooseWorkerLine)
         headChooseAll = header.findViewById(R.id.headChooseAll)
         // Select-all flips allChosen and sets choose to 1 or 0 on every personType 0 entry,
-        // leaving other entries untouched. allChosen changes only here, not on single taps.
+        // leaving other entries untouched. Single taps and new worker lists update allChosen
+        // through refreshChooseAll.
         headChooseAll.setOnClickListener {
             if (allChosen) {
                 allChosen = false
@@ -321,8 +318,19 @@
         rvMonth.scrollToPosition(selectedMonth)
     }
 
+    /**
+     * Derives allChosen and the select-all label from the current worker list. Only personType 0
+     * entries count, and a list without any of them is treated as not all chosen.
+     */
+    private fun refreshChooseAll() {
+        val workers = personAdapter.data.filter { it.personType == 0 }
+        allChosen = workers.isNotEmpty() && workers.all { it.choose == 1 }
+        headChooseAll.text = if (allChosen) "取消全选" else "全选"
+    }
+
     fun setPersonList(list: List<WorkerOut>?) {
-        // Replacing the workers does not reset allChosen or the select-all label.
         personAdapter.setList(list)
+        // The new workers bring their own choose flags, so the select-all state is derived again.
+        refreshChooseAll()
     }
 }
